The sales statistics screen only lets the user change one end of the date range at a time. Looking at the month before or after the current one means picking both dates again. The presenter should be able to move the whole range one period back or forward. A range that covers whole calendar months should move by that many months, and any other range should move by its own length in days. It should refuse to step when the range is incomplete or inverted, or when a forward step would start after today, and it should let the screen ask beforehand whether a step is possible.

The presenter holds a range as two nullable `LocalDate` fields, `currentFrom` and `currentTo`. Three public entry points change them. `getStatisticsInRange` sets both. `updateFromDateInRange` and `updateToDateInRange` each set one end and drag the other along so the start never lies after the end. All three finish in `updateRange`, which reports the range to the view, clears the cached result, disposes the running fetch and starts a new one. Browsing period by period has no support. Going from March to February means choosing 1 February as the start and then 28 February as the end. That is two fetches, and the first one is wasted because it is immediately replaced.

The natural fix stays inside the presenter, because it already owns the range and the rule that every change goes through `updateRange`. I add `stepRangeBackward` and `stepRangeForward`. Both compute a new start and end and then call `updateRange`, so the view still gets `onRangeUpdated`, `onClearSales` and then either `onSalesObtained` or `onSalesError`, exactly as for any other change. I also add a public `canStepRange(boolean forward)` so the screen can enable or disable its arrows. The view interface lives elsewhere and I keep it as it is. The fragment creates the presenter with `new SalesStatsPresenter()`, so it can probably reach the new methods through the concrete type. Wiring them into the interface and the layout can follow separately. Everything existing keeps its signature and behaviour.

What does "one period" mean? I could shift by the inclusive day count in every case, which is simple. But a user looking at March (31 days) who steps back would land on 29 January to 28 February, which is almost never what they want. So there are two modes. If the range starts on the first of a month and the day after its end is also the first of a month, the range covers whole calendar months and moves by that many months. Otherwise it moves by its inclusive length in days. `wholeMonthsInRange` detects the first mode. It returns `ChronoUnit.MONTHS.between(from, to.plusDays(1))` when both boundaries fall on a first, and 0 otherwise. This is why `ChronoUnit` has to be imported from `org.threeten.bp.temporal`, the same library that supplies `LocalDate`.

Some examples. Start from 2019-03-01 to 2019-03-31. The day after the end is 2019-04-01, so the range is one whole month. A backward step gives a start of 2019-02-01 and an end of 2019-03-01 minus one day, which is 2019-02-28. A quarter from 2019-01-01 to 2019-03-31 counts three months and steps back to 2018-10-01 to 2018-12-31. A week from 2019-03-05 to 2019-03-11 is not whole months. `DAYS.between` gives 6, so its length is 7, and a forward step gives 2019-03-12 to 2019-03-18. Today none of these moves exists; the only option is two separate update calls with two fetches.

The new end is computed from the new start, not by shifting the old end. In month mode this matters: shifting 2019-03-31 back one month would give 2019-02-28 by luck, but 2019-04-30 forward one month gives 2019-05-30 and breaks the month. `newFrom.plusMonths(months).minusDays(1)` always lands on the last day of the last covered month. Adding whole months to a first of the month is always exact. In day mode, `newFrom.plusDays(DAYS.between(currentFrom, currentTo))` keeps the same inclusive length.

Some ranges must not be stepped. If either end is null, there is no length to step by. This happens before any range is chosen, or after `onCreate` restores only one end, because a missing or non-positive saved value leaves that end null. If the start lies after the end, the length would be zero or negative, and the step could stall or invert. `updateFromDateInRange` and `updateToDateInRange` prevent that order, but `getStatisticsInRange` and saved state do not. In these cases `shiftedFrom` returns null and `stepRange` does nothing, so the view sees no change and no fetch starts.

The forward limit follows from the screen's purpose. Sales statistics for a period that starts after today can only be empty. So `canStepRange(true)` is false when the shifted start is after `LocalDate.now()`. A forward step whose start is today or earlier is still allowed even if its end reaches into the future. Stepping from February 2019 to March 2019 in the middle of March is exactly what a user browsing months expects. Backward steps have no limit.

`canStepRange` and `stepRange` rely on the same `shiftedFrom`, so the check the view asks about and the check the step applies cannot drift apart. `stepRange` calls `canStepRange(direction > 0)` first and returns early when it is false. A stray tap on an arrow the view forgot to disable is therefore harmless. The month count is computed a second time in `stepRange` to pick the end. It is cheap and keeps `shiftedFrom` returning a single value, which beats inventing a pair type for one caller.

Nothing here changes the saved-state format. A stepped range is written through the same `from` and `to` epoch-day keys in `onSave`, so a recreated screen restores the stepped range like any other. The restore path in `onCreate` stays as it is.

The cancellation behaviour comes along for free. Stepping quickly several times calls `updateRange` each time, and each call disposes the previous `statsSubscription` before starting a new one. A slow response for an older period therefore cannot overwrite the result for the period the user ended on. I considered debouncing repeated steps but left it out, since disposal already gives correct results and the loading handling is shared with other changes.

The class header comment gets a sentence about stepping, so it still describes every way the range changes. Its claim that every change goes through `updateRange` stays true. The new public methods carry their own comments, which between them explain both modes and the refusal cases.

Tests should pin down the following. A whole month steps to the neighbouring whole month, including February in a leap year: 2020-03-01 to 2020-03-31 back gives 2020-02-01 to 2020-02-29. A multi-month range keeps its month count. A range that starts on the first but ends mid-month falls back to day mode. A seven-day range shifts by seven days both ways. A null end or an inverted range makes both stepping methods no-ops with no fetch, and `canStepRange` false. A forward step whose start would be after today is refused. A step into the current period is allowed. Each successful step triggers exactly one `onRangeUpdated` with the expected dates.

@@ -4,7 +4,8 @@
  * updateRange reports the range to the view, empties the cached result and disposes any fetch
  * still running, then starts a new fetch with loading handling; results and errors reach the view
  * only while it is attached. The two update methods keep the start date no later than the end
- * date.
+ * date. The whole range can also be stepped one period back or forward: a range covering whole
+ * calendar months moves by that many months, any other range by its own length in days.
  */
 package com.bravenix.pmkino3.views.stats.sales;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class SalesStatsPresenter extends AppPresenter<SalesStatsMvp.View> implements SalesStatsMvp.Presenter {
 
@@ -103,6 +105,29 @@
         updateRange();
     }
 
+    /**
+     * Reports whether the current range can be moved one period in the given direction. Both ends
+     * must be set with the start no later than the end, and a forward step must not start after
+     * today.
+     */
+    public boolean canStepRange(boolean forward) {
+        LocalDate shifted = shiftedFrom(forward ? 1 : -1);
+        return shifted != null && !(forward && shifted.isAfter(LocalDate.now()));
+    }
+
+    /**
+     * Moves the whole range one period back. Example: day 1 to the last day of March becomes
+     * day 1 to the last day of February; a seven day range moves back by seven days.
+     */
+    public void stepRangeBackward() {
+        stepRange(-1);
+    }
+
+    // Moves the whole range one period forward, unless the new start would lie after today
+    public void stepRangeForward() {
+        stepRange(1);
+    }
+
     private void updateRange() {
         getView().onRangeUpdated(currentFrom, currentTo);
 
@@ -126,4 +151,48 @@
                     getView().onSalesError(error);
                 });
     }
+
+    private void stepRange(int direction) {
+        if (!canStepRange(direction > 0)) {
+            return;
+        }
+        long months = wholeMonthsInRange(currentFrom, currentTo);
+        LocalDate newFrom = shiftedFrom(direction);
+        // The new end is derived from the new start so a month range always ends on a month's
+        // last day and a day range keeps its length.
+        LocalDate newTo = months > 0
+                ? newFrom.plusMonths(months).minusDays(1)
+                : newFrom.plusDays(ChronoUnit.DAYS.between(currentFrom, currentTo));
+        currentFrom = newFrom;
+        currentTo = newTo;
+        updateRange();
+    }
+
+    /**
+     * Start of the range one period away in the given direction, or null when either end is unset
+     * or the start lies after the end.
+     */
+    private LocalDate shiftedFrom(int direction) {
+        if (currentFrom == null || currentTo == null || currentFrom.isAfter(currentTo)) {
+            return null;
+        }
+        long months = wholeMonthsInRange(currentFrom, currentTo);
+        if (months > 0) {
+            return currentFrom.plusMonths(direction * months);
+        }
+        long days = ChronoUnit.DAYS.between(currentFrom, currentTo) + 1;
+        return currentFrom.plusDays(direction * days);
+    }
+
+    /**
+     * Number of calendar months the range covers exactly, or 0 when it does not start on the first
+     * day of a month and end on the last day of one.
+     */
+    private static long wholeMonthsInRange(LocalDate from, LocalDate to) {
+        LocalDate dayAfter = to.plusDays(1);
+        if (from.getDayOfMonth() != 1 || dayAfter.getDayOfMonth() != 1) {
+            return 0;
+        }
+        return ChronoUnit.MONTHS.between(from, dayAfter);
+    }
 }
